The button tests say little about a DalravoButton that is given one model after another, which is how a widget on screen is used. When a Default model follows a Loading one, only the end padding is compared, so a button that stays disabled, keeps its progress bar or runs an outdated click action would still pass. The null model is only tried on a new button, and a notice title is never set again after null has hidden it. Please cover these transitions fully, and keep every existing check.

The existing button test does too much in one method and checks its last step too lightly. It sets a Default model, clicks, moves to Loading, and then sets a Default model again. After that last setModel the only assertion is that paddingEnd equals labelledEnd. The way back from Loading is the step where leftover state is most likely to show, and it gets a single check on a single property.

Take a DalravoButton that handles Loading correctly but never enables its action again. In the present test, isEnabled is true for the first model and false for Loading, and both of those assertions pass. The second Default model then restores the padding, so the comparison with labelledEnd passes as well. The user would have a button that reads "Apply" and cannot be used, and the test would be green. With the new case, assertTrue on isEnabled after the return to Default fails for that button.

The same reasoning applies to the other things Loading changes. The present lines pin that the counter is GONE and the progress bar is VISIBLE while loading, but not that either is undone. So the new case asks for the counter to be VISIBLE with the text "3", the action to read "Apply", and the progress bar not to be VISIBLE. For the progress bar I compare with assertNotEquals against View.VISIBLE, because GONE and INVISIBLE are both acceptable to a user and nothing in the test says which one the widget chooses.

An assertion that the progress bar is hidden at the end is worth more if it was hidden at the start. Otherwise a progress bar that is always visible would satisfy the Loading check by accident. I therefore check it once for the first Default model too, before Loading is set. That makes the sequence hidden, visible, hidden across the two button tests.

Timing needs some care. The existing comment says the progress fades in through a view animation, and the test idles the main looper for one second before it looks. Leaving Loading may well fade something out in the same way, so I want the same wait there. Three more waits would mean repeating a long looper expression, so I move it into a small settle function that keeps the one second and carries the explanation. The padding comparison stays directly after setModel, where it is today, because waiting first would accept a padding that only becomes right later.

The click action deserves its own check. Today all three models share the lambda that increments clicks, so after the first click nothing shows which model's lambda is attached. In the new case the first Default model and the Loading model increment stale, and the last Default model increments clicks. One performClick at the end must then give stale 0 and clicks 1. If the widget kept its first listener, the result would be stale 1 and clicks 0, and the test would fail on the first of the two comparisons.

I considered just adding these assertions to the end of the existing test. Its name, defaultModelIsClickableAndRunsItsAction_loadingDisablesIt, does not mention a return, and a failure there would point at the wrong behaviour. Moving the return into a test of its own lets the name describe what broke. The padding comparison moves along with it, together with its comments, so no check is lost. I also add two short lookups, counter and progress, because the findViewById calls would otherwise appear many times.

The null model has a similar gap. noModelLeavesNoAction calls setModel(null) on a DalravoButton that has just been constructed. Its comment says that null leaves the action disabled and not clickable, but a fresh action view might be in that state already, in which case the test proves nothing about setModel. The new case first sets a Default model and asserts that the action is enabled and clickable, and only then passes null. For that input isEnabled must go from true to false, and so must isClickable. The existing test stays, since a button that never had a model is a separate starting point.

That clickable check is the one I trust least without running it. In Android, setting a click listener makes a view clickable, but passing a null listener does not make it unclickable again. If the widget only clears its listener, the new case fails, and it still has to be checked whether it does. I would treat such a failure as a fault in the widget, because the comment in the existing test promises that the action cannot be tapped and attaches no condition about earlier models.

The notice view has the same kind of one-way check. The test hides the title with null, asserts GONE, and stops. A setTitle that hides the view but never shows it again would pass, and a reused notice would then lose its heading for good. Setting "Still not working" afterwards must give exactly that text and a VISIBLE title. I leave the details alone, because nothing here shows that setDetails accepts null, and I do not want to assume a signature.

Everything stays inside the test class, and the only new import is assertNotEquals from the JUnit Assert class already in use. The header comment should mention that models follow one another on the same button, since that becomes a main purpose of the tests. Each test still constructs its own views, so the order in which they run does not matter.

@@ -3,7 +3,8 @@
  * details under Robolectric, using an AppCompat-themed context so the views can inflate. The
  * button's action view, its first child, is enabled and shows the counter for a Default label. A
  * Loading label disables it and swaps the counter for a progress bar, and a null model leaves it
- * disabled and not clickable. Each test builds its own views.
+ * disabled and not clickable. The same button also goes from one model to the next, where nothing
+ * of the earlier model may stay behind. Each test builds its own views.
  */
 package com.dalravo.talent.feature.components.widgets
 
@@ -17,6 +18,7 @@
 import com.dalravo.talent.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
      */
     private fun DalravoButton.action(): View = getChildAt(0)
 
+    private fun DalravoButton.counter(): TextView = findViewById(R.id.button_label)
+
+    private fun DalravoButton.progress(): ProgressBar = findViewById(R.id.button_progress)
+
+    /** The progress fades in through a view animation; this lets it run to its end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun defaultModelIsClickableAndRunsItsAction_loadingDisablesIt() {
         val button = DalravoButton(context, null)
@@ -49,23 +58,57 @@
 
         assertTrue(button.action().isEnabled)
         assertEquals("Apply", (button.action() as TextView).text.toString())
-        assertEquals("3", button.findViewById<TextView>(R.id.button_label).text.toString())
-        // Records the end padding while the counter is shown, for comparison once a Loading model
-        // has hidden the label and a Default model has brought it back.
-        val labelledEnd = button.action().paddingEnd
+        assertEquals("3", button.counter().text.toString())
         button.action().performClick()
         assertEquals(1, clicks)
 
         button.setModel(Content("Apply", Content.LabelState.Loading, null, null) { clicks++ })
-        // The progress fades in through a view animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertFalse(button.action().isEnabled)
-        assertEquals(View.GONE, button.findViewById<TextView>(R.id.button_label).visibility)
-        assertEquals(View.VISIBLE, button.findViewById<ProgressBar>(R.id.button_progress).visibility)
+        assertEquals(View.GONE, button.counter().visibility)
+        assertEquals(View.VISIBLE, button.progress().visibility)
+    }
+
+    @Test
+    fun defaultAfterLoadingBringsTheWholeActionBack() {
+        val button = DalravoButton(context, null)
+        // Only the last model's action may run, so the earlier ones count separately.
+        var stale = 0
+        var clicks = 0
+        button.setModel(Content("Apply", Content.LabelState.Default, Counter("3"), null) { stale++ })
+        // Records the end padding while the counter is shown, for comparison once a Loading model
+        // has hidden the label and a Default model has brought it back.
+        val labelledEnd = button.action().paddingEnd
+        settle()
+        assertNotEquals(View.VISIBLE, button.progress().visibility)
+
+        button.setModel(Content("Apply", Content.LabelState.Loading, null, null) { stale++ })
+        settle()
 
         // The same label again takes back its room at the end of the button.
         button.setModel(Content("Apply", Content.LabelState.Default, Counter("3"), null) { clicks++ })
         assertEquals(labelledEnd, button.action().paddingEnd)
+        settle()
+        assertTrue(button.action().isEnabled)
+        assertEquals("Apply", (button.action() as TextView).text.toString())
+        assertEquals(View.VISIBLE, button.counter().visibility)
+        assertEquals("3", button.counter().text.toString())
+        assertNotEquals(View.VISIBLE, button.progress().visibility)
+        button.action().performClick()
+        assertEquals(0, stale)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun nullAfterDefaultModelTakesTheActionAway() {
+        val button = DalravoButton(context, null)
+        button.setModel(Content("Apply", Content.LabelState.Default, Counter("3"), null) { })
+        assertTrue(button.action().isEnabled)
+        assertTrue(button.action().isClickable)
+
+        button.setModel(null)
+        assertFalse(button.action().isEnabled)
+        assertFalse(button.action().isClickable)
     }
 
     @Test
@@ -94,5 +137,10 @@
         notice.setTitle(null as String?)
         assertEquals(View.GONE, title.visibility)
         assertEquals(View.VISIBLE, message.visibility)
+
+        // A title set after null is shown again.
+        notice.setTitle("Still not working")
+        assertEquals("Still not working", title.text.toString())
+        assertEquals(View.VISIBLE, title.visibility)
     }
 }
